When an order is not stored locally and the order history request fails, GetOrder's subscriber receives a null order, exactly as if the history had loaded and the order did not exist. The cause is thrown away, so a screen cannot tell "no such order" from "could not load".

If the order is still missing after a failed request, the subscriber should get an error instead: the original throwable for a general failure, and a distinct exception type for a login failure. An order that is present after all must still be delivered. Successful loads and interrupted waits should behave as they do now.

When the first read gives a null order, getOrder calls loadOrderHistory, which starts a history request and waits on a latch. The onFailure and onLoginFailure callbacks do nothing except count that latch down, and the method returns void. By the time the wait is over, the throwable handed to onFailure is gone, and so is the fact that a login was refused. The code in getOrder then returns orderObservable whatever happened, so the second read is the only thing that decides what the subscriber sees.

That makes two quite different situations look the same. If the history arrives and the order is not in it, null is the honest answer. If the request never succeeded, null claims something nobody has established. OrderDetailsPresenter subscribes to getOrder, and a details screen probably wants to offer a retry or a login in the second situation, which it cannot do from a bare null.

The smallest sound fix is to let loadOrderHistory return what went wrong, or null when nothing did, and let getOrder decide what to do with it. I considered throwing from loadOrderHistory. That would need a checked exception to cross a Func1, which cannot declare one, so I would have to wrap it and the subscriber would have to unwrap it. Returning the Throwable and passing it to Observable.error keeps the original instance intact, and any handling by exception type keeps working.

I also considered replacing the latch with a fully asynchronous observable around the callback. That is a bigger change in how the class waits, it would leave latchCount without a purpose, and it is not needed to stop losing the failure. The blocking wait stays, and only its outcome becomes available.

The failure should not win automatically. Today a failed request is still followed by a second read, and if the row has turned up by then, perhaps because something else stored it, the subscriber gets the order. I want to keep that. So after a failure I read the order again and raise the error only when that read is null too. When the read finds the order, I pass that same value on with Observable.just, so this path needs no third read.

Take friendly id "R-1001" with no stored row, latchCount at 1, and a request that ends in onFailure with an IOException. Under the present lines the latch opens, orderObservable is read again, and the subscriber gets onNext(null). Under the new lines loadOrderHistory returns that IOException, the second read is null, and the subscriber gets onError with the same IOException and no onNext. If the second read does find "R-1001", both versions emit the order.

A login failure has no throwable of its own, because onLoginFailure takes no argument. I need an exception to stand for it, and it has to be recognisable by type, since a caller should not have to compare message text to decide whether to show a login screen. A small public nested class does that and sits next to the interactor that raises it. For the same missing "R-1001", a refused login turns from onNext(null) into onError with that type.

The callbacks probably arrive on a different thread from the one that waits, so the failure has to be handed over safely. I use an AtomicReference and set it before countDown, so the waiting thread sees the value once await returns. Setting it afterwards would leave a gap in which the waiter could wake and read null. If latchCount is above 1 and several failures come in, compareAndSet keeps the first, which is the more likely root cause. Should onFailure ever pass a null throwable, the reference stays empty and the subscriber gets today's result, which is better than handing null to Observable.error.

An interrupt stays as it is: the wait ends, nothing is rethrown, and with no failure recorded getOrder goes on to return orderObservable. Such an interrupt most likely comes from the subscriber unsubscribing, in which case nobody is left to receive an error. The comment above the wait says it carries on as after a callback, which becomes too loose now that callbacks differ, so I narrow it to a successful one. The description at the top of the file also has to mention the error.

The visible difference is that a subscriber which used to get null after a failed load now gets onError. For RxJava 1 that matters, because a subscription without an error handler turns onError into an OnErrorNotImplementedException. It still has to be checked that OrderDetailsPresenter's subscription handles errors, and what it does with them. The signature of getOrder does not change, so the existing call compiles as before.

Tests should pin down each outcome with the order missing on the first read. The onFailure case expects the same throwable instance and no emitted values, and the onLoginFailure case expects the dedicated type. The onSuccess case with the order still absent expects a single null followed by completion, which guards against turning a genuine "not found" into an error. A failure whose second read finds the order should emit that order and no error. Finally, an order found at once should never cause a history request.

@@ -1,6 +1,7 @@
 /*
  * Reads one order by friendly id through OrderRecord and, when none is found, blocks while
- * OrderHistoryManager requests order history, then returns the order observable. The manager is
+ * OrderHistoryManager requests order history, then reads the order again. If the request failed and
+ * the order is still missing, the subscriber gets the failure as an error. The manager is
  * attached to a lifecycle owner at construction, and getOrder's work runs on a swappable
  * scheduler, I/O by default.
  */
@@ -19,6 +20,7 @@
 import com.renvalio.logging.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +33,17 @@
 public class GetOrder extends GetOrderBase {
 
     private static final String TAG = GetOrderBase.class.getSimpleName();
+
+    /**
+     * Reaches getOrder's subscriber when the order is missing and the order history could not be
+     * requested because of a login failure.
+     */
+    public static class OrderHistoryLoginException extends Exception {
+
+        OrderHistoryLoginException() {
+            super("Login failed while loading order history");
+        }
+    }
 
     private final String friendlyId;
     private final OrderRecord orderRecord;
@@ -61,19 +74,25 @@
         orderHistoryManager.attachTo(lifecycleOwner);
     }
 
-    // Blocks the calling thread until the order history request has finished.
-    private void loadOrderHistory() {
+    // Blocks the calling thread until the order history request has finished. Returns what made the
+    // request fail, or null when no failure was reported.
+    private Throwable loadOrderHistory() {
         Logger.d(TAG, "Loading order history " + Thread.currentThread().getId());
         final CountDownLatch latch = new CountDownLatch(latchCount);
+        // Set before the latch is counted down, so the waiting thread sees it; the first failure
+        // is kept.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         OrderHistoryPagerUtils orderHistoryPagerUtils = new OrderHistoryPagerUtils(0, null);
         orderHistoryManager.getOrderHistory(orderHistoryPagerUtils, new OrderHistoryManagerCallback() {
             @Override
             public void onFailure(Throwable throwable) {
+                failure.compareAndSet(null, throwable);
                 latch.countDown();
             }
 
             @Override
             public void onLoginFailure() {
+                failure.compareAndSet(null, new OrderHistoryLoginException());
                 latch.countDown();
             }
 
@@ -83,14 +102,36 @@
             }
         });
         // An interrupt ends the wait early and is not rethrown, so getOrder carries on as after a
-        // callback.
+        // successful callback, unless a failure was already reported.
         try {
             latch.await();
         } catch (InterruptedException ex) {
 
         }
+        return failure.get();
     }
 
+    // Reads the order once more after a failed history request: an order that is there after all is
+    // emitted, a missing one ends in the failure.
+    private Observable<Order> readAgainOrFail(Observable<Order> orderObservable,
+                                              final Throwable loadFailure) {
+        return orderObservable.flatMap(new Func1<Order, Observable<Order>>() {
+            @Override
+            public Observable<Order> call(Order order) {
+                if (order == null) {
+                    return Observable.<Order>error(loadFailure);
+                }
+                return Observable.just(order);
+            }
+        });
+    }
+
+    /**
+     * Emits the order, or null when the order history was loaded and the order is still not found.
+     * When the history request fails and the order is still missing, the subscriber gets onError
+     * with the throwable of the request, or with an {@link OrderHistoryLoginException} after a
+     * login failure.
+     */
     public Observable<Order> getOrder() {
         Observable<Order> orderObservable = makeObservable(orderRecord.getOrder(friendlyId));
 
@@ -99,7 +140,10 @@
             public Observable<? extends Order> call(Order order) {
                 // Only a null order triggers the history load; a found order goes straight on.
                 if (order == null) {
-                    loadOrderHistory();
+                    Throwable loadFailure = loadOrderHistory();
+                    if (loadFailure != null) {
+                        return readAgainOrFail(orderObservable, loadFailure);
+                    }
                 }
                 // orderObservable is returned rather than the emitted order; OrderRecord caches
                 // only found rows, so a new run of its callable after the history load queries the
